Messages picked by the REPLACE and POSITION rules carry `tagValue`, `MSG_START_TIME` and `MSG_END_TIME` in their ext info, and the merge hook only copes when these are well-formed strings. A number such as 3 in `tagValue`, or a time that is a number or not numeric at all, throws out of the rule handling, so one odd message spoils the pass for every other message. Numeric values should work exactly like the same digits in a string. A POSITION message whose time window cannot be read should simply stay where it is in the list.

The ext info of a message is a map from String to Object, as the parameter of `isValidTime` shows, so nothing guarantees that a value under `tagValue` or one of the time keys is a String. The rule code assumes it anyway. It casts with `(String)` in the REPLACE walk, in `isValidTime`, in `filterSamePositionMessage`, in `parseTagValueForSort` and at the point where a positioned message is inserted. Two of those casts sit under a catch, and the other four do not.

The uneven handling is what makes this a bug rather than a strict contract. `parseTagValueForSort` deliberately turns a `tagValue` of the wrong type into `Integer.MAX_VALUE`, and the insertion code has a catch that falls back to index 0. Both are written to survive odd values, but `filterSamePositionMessage` casts the same field with no protection. Its job is to deduplicate before messages are ordered and inserted, so the tolerant code never gets its turn.

Take a POSITION message whose `tagValue` is the Integer 3. Today the null check on `tagValue` lets it through, and then the cast to `position` throws ClassCastException. With the text of the value read instead, `position` is "3", the sort key is 3, and in a list of 10 items the message goes to index 7, the very place the insertion comment promises for the string "3". The comparator comment, which speaks of a decimal integer string, has to be loosened to match.

The time window has the same weakness and one more. If `MSG_START_TIME` is the Long 1000, the cast throws ClassCastException. If it is the string "soon", `Long.parseLong` throws NumberFormatException, and the comment in `isValidTime` openly says that this goes to the caller. `placeMessage` only checks that both fields are non-null before calling it, so either value leaves the loop midway, with some messages already examined and the rest untouched.

For the number the answer is clear: 1000 and "1000" mean the same instant and should be compared alike. For "soon" I have to pick an outcome. Making `isValidTime` return false is tempting because it is a single catch, but false means the message is outside its window, and such a message is probably taken out of the list for good. Losing a message because its sender mistyped a time is a worse result than showing it in its ordinary place.

Returning true is no better, since it would pin a message whose validity nobody can establish, possibly forever. The existing rule for a missing time field is the right model: such a message is not examined at all and stays in the list. An unreadable time carries no more information than an absent one, so I treat the two alike and make the test in `placeMessage` ask whether both times can be read instead of whether they are merely present.

That leads to two small private helpers beside `parseTagValueForSort`. `readExtText` gives the text of a value, or null when there is none. `readExtTime` builds on it and gives a Long, or null when the text is missing or not a decimal long. `isValidTime` keeps its signature and the string it dispatches with, because that string is tied to the method's shape, and simply unboxes the two values that `placeMessage` has already found readable. The times are parsed twice per POSITION message, which costs next to nothing and avoids changing that signature.

I considered wrapping each rule, or the body of each loop, in a catch of Exception. That would stop the failure from spreading, but it would also hide real faults, and a numeric `tagValue` would still not do what it plainly says. Rewriting the ext info up front so that every value is a String is another option, yet it would modify data that belongs to the message and that other code may read with its own expectations. Converting at the point of reading leaves the message alone.

In the REPLACE walk the change is only how the key is obtained. A message with the Integer 7 currently throws at the cast; afterwards its key is "7", so it collides with another message whose `tagValue` is the string "7" and one of them folds into the other. The null check before the read and the empty check after it both stay, so an empty string still takes no part in replacement.

For positions the key remains the text and not the parsed number. The string "3" and the number 3 now share a position, while "3" and "03" still count as different ones, as they do today. Keying on the parsed distance would merge those as well, and would throw all unreadable values into a single bucket, which is a change of behaviour that nothing here calls for. I update the comment there, since it speaks of raw strings.

A few edges follow from reading text. A fractional number such as 3.5 becomes "3.5", which is not an integer, so it sorts last and falls to the top through the catch that already surrounds the insertion. A null text makes `Integer.parseInt` throw NumberFormatException, which both tolerant places already absorb. A time of 1.5 counts as unreadable and leaves its message where it is. Well-formed strings yield the same text, the same numbers and the same comparisons as before.

Tests should pin down the equivalence first: the Integer 3 and the string "3" give the same index in a list of 10, and REPLACE messages with 7 and "7" collapse to a single message. Next, a window given as Long values should behave like the same window in strings. Finally, a message with "soon" as its start time should remain in the list while a valid POSITION message beside it is still picked out. `MessageDataProvider` creates the hook and calls `onStart` and `onStop`, and none of these signatures move.

@@ -125,7 +125,7 @@
 
             @Override
             public int compare(Message o1, Message o2) {
-                // A tagValue that is not a decimal integer string sorts last.
+                // A tagValue that does not read as a decimal integer sorts last.
                 int a = parseTagValueForSort(o1);
                 int b = parseTagValueForSort(o2);
                 // The comparator uses comparisons instead of a - b, because subtracting from the
@@ -140,7 +140,7 @@
                     // A message already present in the displayed list, by equals, is not inserted
                     // again.
                     if (!mProvider.getObservableList().contains(message)) {
-                        int index = Integer.parseInt((String) message.getExtInfo().get("tagValue"));
+                        int index = Integer.parseInt(readExtText(message.getExtInfo(), "tagValue"));
                         if (index < mProvider.getObservableList().size()) {
                             // tagValue counts positions from the end. With 10 items and tagValue
                             // 3, the message goes to index 7, and tagValue 0 appends it at index
@@ -164,14 +164,39 @@
     }
 
     /**
-     * Sort key for positioning. A tagValue that is missing, not a String, or not a decimal integer
+     * Sort key for positioning. A tagValue that is missing or does not read as a decimal integer
      * becomes Integer.MAX_VALUE.
      */
     private int parseTagValueForSort(Message message) {
         try {
-            return Integer.parseInt((String) message.getExtInfo().get("tagValue"));
+            return Integer.parseInt(readExtText(message.getExtInfo(), "tagValue"));
         } catch (Exception e) {
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Text of an ext info value, or null when the key is missing. Ext info values are plain
+     * objects, so the number 3 and the string "3" both read as "3".
+     */
+    private String readExtText(Map<String, Object> extInfo, String key) {
+        Object value = extInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Timestamp held in an ext info value, given either as a number or as a string. Returns null
+     * when the value is missing or does not read as a decimal long.
+     */
+    private Long readExtTime(Map<String, Object> extInfo, String key) {
+        String text = readExtText(extInfo, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -343,7 +368,8 @@
             // non-empty. All other messages are left untouched.
             if (message.getExtInfo() != null && message.getExtInfo().get("tag") != null
                     && REPLACE.equals(message.getExtInfo().get("tag")) && message.getExtInfo().get("tagValue") != null) {
-                String tagValue = (String) message.getExtInfo().get("tagValue");
+                // Read as text, so a numeric tagValue matches the same digits in a string.
+                String tagValue = readExtText(message.getExtInfo(), "tagValue");
                 if (!TextUtils.isEmpty(tagValue)) {
                     if (replaceMessageMap.get(tagValue) != null) {
                         // A later-found message with the same tagValue is folded into the keeper
@@ -466,10 +492,10 @@
            return (boolean) $ipChange.ipc$dispatch("isValidTime.(Ljava/util/Map;)Z", new Object[]{this,extInfo});
         }
 
-        // Both bounds are parsed as decimal longs. A non-numeric value throws
-        // NumberFormatException to the caller, and a missing one throws as well.
-        long startTime = Long.parseLong((String)extInfo.get("MSG_START_TIME"));
-        long endTime = Long.parseLong((String)extInfo.get("MSG_END_TIME"));
+        // Both bounds must be readable here. placeMessage checks that first and leaves messages
+        // with a missing or malformed bound alone.
+        long startTime = readExtTime(extInfo, "MSG_START_TIME");
+        long endTime = readExtTime(extInfo, "MSG_END_TIME");
         long currentTimeStamp = TimeStamp.getCurrentTimeStamp();
         // Both ends of the window are exclusive: a message is valid only strictly after start and
         // strictly before end.
@@ -493,9 +519,10 @@
         Map<String, Message> messageMap = new HashMap<>();
         while (messageListIterator.hasPrevious()) {
             Message message = messageListIterator.previous();
-            String position = (String)message.getExtInfo().get("tagValue");
-            // Keys are the raw tagValue strings, so "3" and "03" count as different positions. The
-            // copy nearest the end is kept and earlier copies fold into it.
+            String position = readExtText(message.getExtInfo(), "tagValue");
+            // Keys are the tagValue texts, so the number 3 and the string "3" share a position,
+            // while "3" and "03" count as different ones. The copy nearest the end is kept and
+            // earlier copies fold into it.
             if (messageMap.keySet().contains(position)) {
                 addMessageDeletedToExt(messageMap.get(position), message);
                 messageListIterator.remove();
@@ -512,14 +539,15 @@
         List<Message> sortMessageList = new ArrayList<>();
         Iterator<Message> it = originMessageList.iterator();
         List<Message> deleteMesages = new ArrayList<>();
-        // Only POSITION messages that carry both time fields are examined. Everything else stays
-        // in the list.
+        // Only POSITION messages whose two time fields can both be read are examined. Everything
+        // else stays in the list, including a message with a malformed time: its window is
+        // unknown, so it is neither pinned nor treated as expired.
         while (it.hasNext()) {
             Message message = it.next();
             if(message.getExtInfo() != null && message.getExtInfo().get("tag") != null
                     && message.getExtInfo().get("tag").equals(POSITION)
-                    &&  message.getExtInfo().get("MSG_START_TIME") != null
-                    && message.getExtInfo().get("MSG_END_TIME") != null){
+                    && readExtTime(message.getExtInfo(), "MSG_START_TIME") != null
+                    && readExtTime(message.getExtInfo(), "MSG_END_TIME") != null){
                 if(isValidTime(message.getExtInfo())) {
                     // A message inside its time window but without a tagValue stays in the list
                     // where it is.
